The account screen always starts over on its first page when the system rebuilds it, for example after a configuration change or after the app is dropped in the background. Someone several pages deep loses their place, and the back key then has no earlier pages to return to. Please bring the user back to the page they were on, with the history behind it, when the screen is rebuilt. If the signed-in user, their tokens or the language have changed since the page was opened, the screen should still start fresh with current values.

Today onCreate receives savedInstanceState, passes it to super, sets up the binding and the view, and then calls loadAccountPage without any condition. That method does a single loadUrl with a freshly built address. First launch and recreation are therefore treated alike: whatever the user had navigated to is gone, and the WebView holds only the entry page. The framework does not rescue us here, because a WebView does not put its own history into the activity's saved view state. The host has to ask for that through saveState and restoreState.

The loss matters more on this screen than on a plain one, since the class is built around browsing. Its header comment says the back key walks through the WebView history before it closes the screen. After a recreation there is no history to walk, so the first press of back leaves the account pages altogether, although the user may have opened two or three of them.

The straightforward remedy is to write the WebView state in onSaveInstanceState and hand it back in onCreate in place of the load. Declaring configuration changes in the manifest would be the other common answer, but it covers only the changes listed there and does nothing when the process is killed in the background. Remembering only the last address would reopen the right page but would leave the back key with nothing behind it. The WebView's own state carries both the entries and the current position, so I use that.

Restoring blindly would be wrong, however. The address carries the language and, for a current user, the identity and API tokens, and the history entries hold the address as it was when the page was opened. If the user signs in or out, or the language switches, a restored entry would feed the page outdated parameters. So I keep the address that was loaded in accountUrl, save it beside the WebView state, and on recreation build the address again and compare the two. Only an exact match allows the restore. Anything else goes through loadAccountPage as it does now.

Take language "en", no user, and a person who has gone from the entry page to a second one. Under the present lines a recreation loads the entry page with "?lang=en" again, the history has one entry, and back closes the screen. Under the new lines the saved address ends in "?lang=en", the rebuilt one is the same string, and restoreState gets the two entries with the second one current. Back then returns to the entry page first. Now let the recreation come from a switch to "de": the rebuilt address ends in "?lang=de", the comparison fails, and the entry page loads in the new language, just as it does today.

Signing in from within the page deserves a thought, because UserActivity checks and resets accountChanged, and WebViewHelper sets it, so the account probably does change while this screen is open. In that case accountUrl still holds the address from before the sign-in, while the address built on recreation contains the tokens. They differ, so the user lands on a fresh entry page with current tokens. That costs them their place, but it is the safe side to fall on. I leave the flag itself alone, since it tells another screen something and says nothing about which address this WebView started from.

The remaining cases all fall back to the normal load. A first launch has a null bundle. If saveState returns null there is nothing worth keeping, so neither key is written, and the missing inner bundle is noticed later. If restoreState returns null or an empty list, restoreAccountPage reports false and the entry page loads, so the screen cannot end up blank for that reason. The restore has to come after initView, because WebViewHelper probably installs the settings and the client that the pages need. It also has to come before any load, or the new entry would get in the way.

There are limits to accept. The saved state brings back addresses and position, not text typed into a form or values held only in the page's scripts; the page is loaded again from its address. I also still have to check that whatever reveals the container after loading reacts to a restored page as it does to one opened with loadUrl. It probably does, as both end in an ordinary page load.

A test should open the screen, move to a second page, recreate the activity and assert that the second page is current and that going back reaches the first. A second test should change the language between saving and recreating, and a third the current user, and both should expect the entry page with the new parameters and no older entry behind it. A launch with a null bundle should still load the entry page exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account pages in a WebView. The layout is bound, its container view is hidden,
  * WebViewHelper is given the activity and binding to set up the view, and then a bundled local
- * HTML page is loaded with query parameters. The address always carries the current language, and
+ * HTML page is loaded with query parameters. When the system recreates the screen, the saved
+ * page and its history are restored instead, provided that the address built for the current user
+ * and language is still the one that was loaded. The address always carries the current language, and
  * it carries the identity and API tokens only when LoginManager reports a current user. The back
  * key walks back through the WebView history before it closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.pelnemex.common.LanguageHelper;
 import com.pelnemex.watermark.R;
@@ -25,8 +28,14 @@
      * declares it with its initial false value.
      */
     public static boolean accountChanged = false;
+    private static final String STATE_WEB_VIEW = "account_web_view";
+    private static final String STATE_ACCOUNT_URL = "account_url";
     private CommonActivity activity;
     private WebViewBindingBase binding;
+    /**
+     * The address that the WebView history started from.
+     */
+    private String accountUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,9 @@
         this.activity = this;
         this.binding = DataBindingUtil.setContentView(activity, R.layout.activity_account);
         this.initView(binding.getRoot());
-        this.loadAccountPage();
+        if (!this.restoreAccountPage(savedInstanceState)) {
+            this.loadAccountPage();
+        }
     }
 
     private void initView(View rootView) {
@@ -45,7 +56,42 @@
     }
 
     private void loadAccountPage() {
-        binding.webView.loadUrl(buildAccountUrl());
+        accountUrl = buildAccountUrl();
+        binding.webView.loadUrl(accountUrl);
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, or when the user, tokens or language no longer match the saved address;
+     * the caller then has to load the account page afresh.
+     */
+    private boolean restoreAccountPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String currentUrl = buildAccountUrl();
+        if (webViewState == null
+                || !currentUrl.equals(savedInstanceState.getString(STATE_ACCOUNT_URL))) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        accountUrl = currentUrl;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it could not save anything; nothing is stored then.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_ACCOUNT_URL, accountUrl);
+        }
     }
 
     /**
